The main screen always opens on the alarms tab and there is no way to ask for a different one. Code that wants to take the user straight to the news or report tab, for example a notification raised while polling, has to open the app on alarms and leave the user to switch tabs. The only entry point also assumes it is called from an activity. Callers should be able to name which tab the main screen opens on, with the window title matching that tab. Unknown or missing tab names should fall back to alarms, and the screen should be startable from any context.

Today `onCreate` adds the four tabs in `initTab` and then calls `setTitle(getString(R.string.alarm))`. Nothing selects a tab explicitly. The tab host shows the first tab added, which is `TAG_ALARM`, and the hard-coded title matches it. The only way in is `start(Context)`, which LoginActivity calls after a successful login. That builds a bare intent with no extras, so every launch lands on alarms.

The missing piece is a way to say "open on this tab". The tab ids already exist as the four `TAG_*` strings, and the change listener already maps each id to its title string. The data is all here; it is just private and wired only into the listener.

I will let the launching intent carry the wanted tab id as an extra. Passing it through the intent, rather than through a static field or a preference, keeps it with the launch that asked for it. It also means a stale choice cannot leak into a later, plain launch. The extra key and the tab ids become `public static final` so other code can build such intents without repeating string literals.

Turning `private final String TAG_ALARM = "alarm"` into `public static final` changes nothing at runtime. Both forms are compile-time constants, so the `switch` case labels in the listener still compile. No existing caller refers to them, so widening their visibility breaks nothing.

For the mapping from id to title, I pull the listener's switch into one helper, `getTabTitle`, that returns the title or null for an id it does not know. The listener keeps its current rule that an unknown id leaves the title alone, by only calling `setTitle` when the helper returns non-null. The new launch path can use the same helper to validate the requested id. The alternative, a second switch in `onCreate`, would duplicate the four cases, and the two copies could drift apart. The helper must also handle a null id, because `getStringExtra` returns null when no extra is present, and a Java `switch` on a null String throws. It returns null for that case too.

A second helper, `showTab`, takes a possibly-null or unknown id and falls back to `TAG_ALARM` when `getTabTitle` gives nothing. It then calls `setCurrentTabByTag` and sets the title directly. The direct `setTitle` matters for the alarm case. Alarm is already the current tab after `initTab`, so `setCurrentTabByTag(TAG_ALARM)` changes nothing and the listener is probably not invoked. Without the explicit title the window would not get the alarm title. For the other tabs the listener fires as well and sets the same title, which is harmless.

`onCreate` calls `showTab` with the intent extra only when `savedInstanceState` is null. On recreation, for example after rotation, it passes null, which falls back to alarm exactly as today: the alarm title, and no tab switch because alarm is already current. Any tab restored from saved view state is then left to the tab host, as it is now. So a rotation behaves the same as it does now and does not yank the user back to the tab named in the original launch intent.

The entry point grows an overload, `start(Context, String tab)`, which puts the extra on the intent. The existing `start(Context)` delegates to it with null. LoginActivity's call then produces an intent with a null extra, and `getStringExtra` reads that back as null, so it still opens on alarms. The main reason to pick a tab is code outside an activity, such as the polling service. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. Activity callers get exactly the flags they get now.

If MainActivity is already running and the manifest launch mode or the caller's flags route the intent to the existing instance, `onNewIntent` is what receives it. I override it to store the intent with `setIntent` and, only when a tab extra is present, call `showTab`. A new intent without the extra leaves the current tab alone instead of snapping back to alarms. Whether `onNewIntent` is reached at all depends on the launch mode, which is probably the default. Handling it costs little and keeps the behaviour right if that changes.

Two examples. With `start(context, "news")`, the present code does not compile the call, since no overload exists, and the only launch available opens on alarms titled with `R.string.alarm`. Under the new lines, `getTabTitle("news")` yields `getString(R.string.news)`, the tab host switches to the news tab, and the title is the news string. With `start(context, "settings")`, `getTabTitle` returns null, so `showTab` substitutes `TAG_ALARM`. The result is the alarms tab with the alarm title, the same as a plain launch.

The header comment says the activity titles the window for alarms on creation, which stops being true, so I reword it to describe opening the requested tab with alarms as the default. The comment on the tab ids changes too, since they are now also what callers pass in. The `AppPreferences.getStartAlarm` check and the service start stay untouched. The indicator views and the order of the tabs also stay as they are.

A test should pin down four things. A plain launch, or a launch after LoginActivity, shows the alarm tab and title. A launch carrying `TAG_NEWS` or `TAG_REPORT` shows that tab with its title. An unknown or empty tab id falls back to alarms without throwing. And switching tabs by hand still updates the title through the listener.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four bottom tabs (alarms, report, the about page and news) in a
  * CustomerFragmentTabHost. Each tab pairs a fragment class with an indicator built from a title, a
- * selector icon and a shared text color list. On creation it adds the tabs, titles the window for
- * alarms, and starts AlarmServices when the stored alarm switch is on, the same preference that
+ * selector icon and a shared text color list. On creation it adds the tabs, opens the tab named in
+ * the launch intent (alarms when none or an unknown one is given) and titles the window for it,
+ * and starts AlarmServices when the stored alarm switch is on, the same preference that
  * AboutFragment's switch and logout write.
  */
 package com.brivatix.police;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,12 +26,17 @@
 public class MainActivity extends BaseActivity {
     private CustomerFragmentTabHost tabhost;
     /**
-     * Tab ids; the change listener matches these same values to choose the window title.
+     * Intent extra naming the tab to open; its value is one of the tab ids below.
      */
-    private final String TAG_ALARM = "alarm";
-    private final String TAG_REPORT = "report";
-    private final String TAG_ME = "me";
-    private final String TAG_NEWS = "news";
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab ids; the change listener matches these same values to choose the window title, and
+     * callers pass them to start(Context, String) to pick the opening tab.
+     */
+    public static final String TAG_ALARM = "alarm";
+    public static final String TAG_REPORT = "report";
+    public static final String TAG_ME = "me";
+    public static final String TAG_NEWS = "news";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,25 @@
         setContentView(R.layout.activity_main);
         this.tabhost = findViewById(R.id.tabhost);
         initTab();
-        setTitle(getString(R.string.alarm));
+        // A recreated activity keeps the alarm default here; the requested tab only applies to a
+        // fresh launch.
+        showTab(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null);
         // The stored value is true when the switch was last left on or after a logout, and only
         // then does polling start on launch.
         if (AppPreferences.getStartAlarm(this)) {
             Intent intentAlarm = new Intent(this, AlarmServices.class);
             startService(intentAlarm);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; otherwise keep whatever the user is looking at.
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (tabId != null) {
+            showTab(tabId);
         }
     }
 
@@ -61,26 +81,50 @@
         this.tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // keep the window title in sync with the selected tab
-                switch (tabId) {
-                    case TAG_ALARM:
-                        MainActivity.this.setTitle(MainActivity.this.getString(R.string.alarm));
-                        return;
-                    case TAG_REPORT:
-                        MainActivity.this.setTitle(MainActivity.this.getString(R.string.report));
-                        return;
-                    case TAG_ME:
-                        MainActivity.this.setTitle(MainActivity.this.getString(R.string.me));
-                        return;
-                    case TAG_NEWS:
-                        MainActivity.this.setTitle(MainActivity.this.getString(R.string.news));
-                        return;
-                    // Any other id leaves the current title as it is.
-                    default:
-                        return;
+                // keep the window title in sync with the selected tab; any other id leaves the
+                // current title as it is.
+                String title = getTabTitle(tabId);
+                if (title != null) {
+                    MainActivity.this.setTitle(title);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the window title for a tab id, or null when the id is null or not one of the tabs.
+     */
+    private String getTabTitle(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        switch (tabId) {
+            case TAG_ALARM:
+                return getString(R.string.alarm);
+            case TAG_REPORT:
+                return getString(R.string.report);
+            case TAG_ME:
+                return getString(R.string.me);
+            case TAG_NEWS:
+                return getString(R.string.news);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the given tab and titles the window for it, falling back to alarms when the id is
+     * null or unknown.
+     */
+    private void showTab(String tabId) {
+        String title = getTabTitle(tabId);
+        if (title == null) {
+            tabId = TAG_ALARM;
+            title = getString(R.string.alarm);
+        }
+        this.tabhost.setCurrentTabByTag(tabId);
+        // Set directly as well, since re-selecting the current tab does not reach the listener.
+        setTitle(title);
     }
 
     private View getIndicatorView(String title, Drawable iconDrawable, ColorStateList colorStateList) {
@@ -99,7 +143,19 @@
      * Starts the main screen; LoginActivity calls this after a successful login.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the main screen on the tab with the given id, or on alarms when it is null or
+     * unknown. Works from contexts other than an activity, such as a service.
+     */
+    public static void start(Context context, String tabId) {
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tabId);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 }
